A bound card used without a tap handler still behaves like a button: it ripples and is offered as clickable, yet tapping it does nothing. Let such a card be purely informational, with no tap response, while cards that have a handler keep working as they do.

In BoundCard, onClick is a non-null lambda whose default is the empty block `{ }`, and the content modifier chain always applies `clickable(onClick = onClick)`. The card therefore cannot tell a caller who omitted the handler from one who passed an action. In both cases it gets the click indication and click semantics, so a user, including one on a screen reader, is invited to tap something that has no effect.

I want the absence of a handler to carry that meaning, so onClick becomes nullable with null as its default, and `clickable` joins the chain only when a handler exists. A separate Boolean parameter would allow contradictory combinations, such as a handler on a card that is marked as not tappable. Passing `enabled = false` to `clickable` is also weaker, because it keeps the click semantics and presents the card as a disabled control, whereas an informational card is not a control at all.

The conditional modifier has to stay where `clickable` sits now, ahead of `padding`, so that the 16dp start and top margins remain part of the tap area. The KDoc also needs rewriting, since it says that the card reacts to taps without a handler. Existing calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. One side effect deserves a check: if a card without a handler sits inside a clickable parent, its taps probably reach that parent from now on.

Take a call that omits onClick: today the default `{ }` reaches `clickable`, so a tap ripples and runs nothing. With the new default, onClick is null, the chain receives a plain `Modifier`, and the card exposes no click action. A call with `onClick = { opened = true }` sets opened to true on a tap both before and after. A Compose test should pin down both cases, and also that an explicit `{ }` still yields a clickable card.

@@ -58,8 +58,9 @@
 import com.solvotia.airindia.ui.ui.theme.destinationDividerColor
 
 /**
- * Shows one bound as a tappable card. hasBorder adds a 1dp outline. onClick defaults to a no-op,
- * so the card still reacts to taps when no handler is given.
+ * Shows one bound as a card. hasBorder adds a 1dp outline. The card is tappable only when onClick
+ * is given. Without a handler it is purely informational: it shows no ripple and exposes no click
+ * action to accessibility services.
  */
 @Composable
 fun BoundCard(
@@ -67,7 +68,7 @@
     data: BoundSpecificData,
     boundStatus : String,
     index : Int,
-    onClick : () -> Unit = { }
+    onClick : (() -> Unit)? = null
 ) {
 
     // Status badge colour, matched against the localized status labels
@@ -99,7 +100,15 @@
             Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .clickable(onClick = onClick)
+                // Without a handler the click modifier is left out altogether. Disabling it would
+                // still present the card as a control.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
